Once a viewer picks an audio or subtitle track, the player offers no way to hand that choice back to automatic selection; the only move is to pin a different track. Video already has a way to drop its overrides. Audio and text should each get one too, with text selectable again even if subtitles were switched off. Nothing existing should behave differently.

Picking an audio track ends in selector.setParameters with a builder that went through TrackSelectionHelper.applyTrackOverride for that track's index, and picking a text track does the same plus setTrackTypeDisabled(3, false). Both are one-way. The override stays in the selector's parameters, and calling either method again only pins something else. hasVideoOverrides sits right beside the text method and its comment points at clearVideoOverrides, so video already has a route back while audio and text do not. A "default" entry in a track menu therefore has nothing to call.

I want one method per track type, each placed next to the selection it undoes: clearAudioOverrides and clearTextOverrides. The alternative is to let selectAudioTrack and selectTextTrack accept null as "automatic", but both signatures take a track and selectTextTrack visibly rejects anything that is not a TextTrackImpl in the helper's list, so null would blur a clear contract. A single method for both types is also wrong, because resetting the audio language should not bring subtitles back. Neither method can be marked as an override, since the Player interface does not declare them, so a caller needs the concrete player type. Widening the interface is a separate step.

The two types differ in one respect. For audio, clearing overrides of type 1 is enough. The select path also calls h() on the builder, and I still have to check whether that leaves anything worth undoing; I leave it alone here. For text, clearing type 3 alone falls short if subtitles are off, because the type stays disabled and automatic selection has nothing to work on. So the text method also passes false for the disabled flag, exactly as selectTextTrack does.

Take a viewer who pins the second audio track. Today the parameters hold an override for type 1, and another selectAudioTrack call just swaps it. With clearAudioOverrides the type 1 overrides are empty and the selector goes back to its own preferences, while text and video settings carry over through buildUpon. Now take subtitles switched off, with type 3 disabled. Today only selectTextTrack with a concrete track re-enables it. With clearTextOverrides the disabled flag becomes false and no override is left. That does not promise visible subtitles: the selector may probably still choose no text track when none matches its preferences.

Calling either method with nothing pinned and text not disabled rebuilds equivalent parameters, which should be harmless. The settings dialog reads getAudioTrack and getTextTrack for its labels, and those should follow once the helper hears about the new selection, which probably happens asynchronously. A test should pin an audio and a text track, clear audio, and check that only the type 1 override is gone; then disable text, clear it, and check that type 3 is enabled with no override left.

@@ -689,6 +689,18 @@
         }
     }
 
+    /**
+     * Drops the track pinned by selectAudioTrack, so the selector chooses audio by its own
+     * preferences again. Video and text selections are left as they are.
+     */
+    public final void clearAudioOverrides() {
+        TrackSelector selector = trackSelector.trackSelector;
+        TrackSelectionParameters.Builder builder = selector.getParameters().buildUpon();
+        Intrinsics.checkNotNullExpressionValue(builder, "trackSelector.parameters.buildUpon()");
+        // 1 is the audio track type; without an override the call changes nothing.
+        selector.setParameters(builder.clearOverridesOfType(1).build());
+    }
+
     @Override
     public final void play() {
         exoPlayer.setPlayWhenReady(true);
@@ -797,6 +809,20 @@
         }
     }
 
+    /**
+     * Drops the track pinned by selectTextTrack, so the selector chooses text by its own
+     * preferences again, which may mean no text track at all. Audio and video selections are left
+     * as they are.
+     */
+    public final void clearTextOverrides() {
+        TrackSelector selector = trackSelector.trackSelector;
+        TrackSelectionParameters.Builder builder = selector.getParameters().buildUpon();
+        Intrinsics.checkNotNullExpressionValue(builder, "trackSelector.parameters.buildUpon()");
+        // The text type is re-enabled as well: after disableTextTrack, clearing the overrides
+        // alone would leave the selector unable to choose any text track.
+        selector.setParameters(builder.clearOverridesOfType(3).setTrackTypeDisabled(3, false).build());
+    }
+
     @Override
     public final boolean hasVideoOverrides() {
         // Reports the same flag that gates clearVideoOverrides.
